The background that ShadowUtils.setBackground installs always has its shadow centred behind the shape, so an overlay looks as if it glows evenly instead of being lit from above. Callers should be able to shift the shadow horizontally and vertically, in pixels, with no shift as the default. When no insets are given, the room left around the shape should follow the shift, so that the shadow is not clipped on one side and no space is wasted on the other. Explicit insets must be used as given, and existing calls must look exactly as they do today.

The shadow position is fixed in one place. setShadowLayer receives the shadow radius, then 0f and 0f for the horizontal and vertical offset, then the color. A caller can choose the blur and the color through setBackground, but has no way to say where the shadow falls. The result is an even halo, whereas a floating panel usually has a shadow that drops slightly below it.

Passing real offsets to setShadowLayer is necessary but not sufficient. When insets is null, the margin is a Rect with shadowRadius on all four sides, and that margin insets the shape inside the LayerDrawable. It is only right for a centred shadow. With a radius of 8 and a downward offset of 4, the shadow reaches roughly 12 pixels below the shape, while the margin there would still be 8. The lower part of the shadow would probably be cut off at the edge of the view's layer, and the top would keep 8 pixels although the shadow needs only about 4. The offset and the default margin therefore have to change together.

I considered leaving the margin alone and asking callers to pass insets whenever they want an offset. That would make every caller repeat the same arithmetic, and a forgotten inset would show up only as a clipped shadow. The function already derives a margin from the radius when none is given, so deriving it from the radius and the offset is the natural extension. An explicit insets value still wins, because a caller who passes one has decided on the layout. The offset then moves only the shadow, and the KDoc should say that the insets have to leave room for it.

For the default margin I compute each side separately: left and top are the radius minus the offset, right and bottom are the radius plus the offset. A positive offset thus moves the shadow right or down, which matches the sign convention of setShadowLayer. Each side is limited to at least 0, because an offset larger than the radius would otherwise give a negative margin and push the shape outside the view. I put this in a small private function, shadowMargins, so that createBackground keeps reading as a sequence of drawing steps.

Two examples show the effect. A call with shadowRadius 8 and no insets gives Rect(8, 8, 8, 8) today and still does with both offsets at 0, and the shadow layer still gets offsets of 0. With shadowRadius 8 and a vertical offset of 4, which cannot be expressed today, the margin becomes Rect(8, 4, 8, 12) and the shadow is drawn 4 pixels lower. If the vertical offset is 12 instead, the top would come out as -4, so it is limited to 0 and the bottom becomes 20.

A radius of 0 needs its own treatment. Paint removes the shadow layer when the radius is 0, so an offset has nothing to move, and reserving room for it would only shift the shape for no visible reason. For a radius that is not positive, shadowMargins therefore ignores the offset and returns the radius on all four sides, exactly as the present expression does. This also means that the lower limit of 0 never alters a result that can be obtained today.

Compatibility depends on the signature. VolumeIndicatorController calls ShadowUtils.setBackground, and other Kotlin code may do so too. I add shadowOffsetX and shadowOffsetY after insets, both with a default of 0, so both positional and named arguments keep their meaning. The private createBackground needs no defaults, because setBackground always hands it every value. Its default for insets can go as well, which means the compiler will complain if a value is ever left out of that call. The offsets are Int pixels, like shadowRadius, and are converted to Float only where setShadowLayer needs them.

One effect reaches beyond drawing. The margin is also set as the shape's padding, as the comment above setLayerInset says, so an offset with default insets shifts the view's content together with the shape. That is what we want, since the content should stay aligned with the visible rectangle. The offsets are physical directions and are not mirrored in right-to-left layouts, which suits a light source that does not depend on the text direction. The file's opening comment, which describes the margin, should mention the offset too.

A test should pin down the margins through the padding of the installed background. It should cover radius 8 without offsets, radius 8 with a vertical offset of 4, an offset larger than the radius, a negative offset that widens the left or top side, and radius 0 with an offset. It should also check that explicit insets come through unchanged when an offset is given. Whether the shadow itself looks right is better judged on a device, because the blur is drawn by the platform.

@@ -3,7 +3,8 @@
  * setBackground hands its arguments to createBackground. createBackground fills a ShapeDrawable
  * with the background color and gives its paint a shadow layer. It then puts the view on a
  * hardware layer drawn with that paint and wraps the shape in a LayerDrawable inset by the shadow
- * margin, which leaves room around the shape for the shadow.
+ * margin, which leaves room around the shape for the shadow. The shadow can be offset from the
+ * shape, and the default margin then follows the offset.
  */
 package live.bunch.overlay.platform
 
@@ -17,16 +18,29 @@
 
 // adding background for view
 object ShadowUtils {
+    /**
+     * Installs a rounded rectangle with a drop shadow as the background of [view].
+     *
+     * All sizes are in pixels. A positive [shadowOffsetX] moves the shadow to the right and a
+     * positive [shadowOffsetY] moves it down; with both at 0 the shadow is centred behind the
+     * shape.
+     *
+     * When [insets] is null, the margin around the shape is derived from [shadowRadius] and the
+     * offsets. Otherwise [insets] is used as given and has to leave enough room for the shadow.
+     */
     fun setBackground(
         view: View,
         @ColorInt backgroundColorValue: Int,
         cornerRadiusValue: Float,
         @ColorInt shadowColorValue: Int,
         shadowRadius: Int,
-        insets: Rect? = null
+        insets: Rect? = null,
+        shadowOffsetX: Int = 0,
+        shadowOffsetY: Int = 0
     ) {
         view.background = createBackground(
-            view, backgroundColorValue, cornerRadiusValue, shadowColorValue, shadowRadius, insets
+            view, backgroundColorValue, cornerRadiusValue, shadowColorValue, shadowRadius, insets,
+            shadowOffsetX, shadowOffsetY
         )
     }
 
@@ -36,11 +50,12 @@
         cornerRadiusValue: Float,
         @ColorInt shadowColorValue: Int,
         shadowRadius: Int,
-        insets: Rect? = null
+        insets: Rect?,
+        shadowOffsetX: Int,
+        shadowOffsetY: Int
     ): Drawable {
-        // When insets is null, every side gets the shadow radius, so a radius of 8 gives Rect(8,
-        // 8, 8, 8).
-        val rect = insets ?: Rect(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        // Explicit insets win; otherwise the margin is just large enough for the offset shadow.
+        val rect = insets ?: shadowMargins(shadowRadius, shadowOffsetX, shadowOffsetY)
 
         val padding = Rect().apply {
             left = rect.left
@@ -65,7 +80,7 @@
 
         // shadow
         shape.paint.setShadowLayer(
-            shadowRadius.toFloat(), 0f, 0f, shadowColorValue
+            shadowRadius.toFloat(), shadowOffsetX.toFloat(), shadowOffsetY.toFloat(), shadowColorValue
         )
         // render the view on a hardware layer with the shadow paint
         view.setLayerType(View.LAYER_TYPE_HARDWARE, shape.paint)
@@ -76,4 +91,21 @@
 
         return result
     }
+
+    // Room that the shadow needs on each side of the shape. A radius of 8 gives Rect(8, 8, 8, 8)
+    // without an offset and Rect(8, 4, 8, 12) with a vertical offset of 4.
+    private fun shadowMargins(shadowRadius: Int, shadowOffsetX: Int, shadowOffsetY: Int): Rect {
+        // Paint draws no shadow for a radius of 0, so the offset needs no room in that case.
+        if (shadowRadius <= 0) {
+            return Rect(shadowRadius, shadowRadius, shadowRadius, shadowRadius)
+        }
+
+        // An offset larger than the radius must not push the shape out of the view.
+        return Rect(
+            maxOf(0, shadowRadius - shadowOffsetX),
+            maxOf(0, shadowRadius - shadowOffsetY),
+            maxOf(0, shadowRadius + shadowOffsetX),
+            maxOf(0, shadowRadius + shadowOffsetY)
+        )
+    }
 }
